The single-module runner always deploys the module given by --module under version 0.0.0. A user cannot record which build they are running, and any status or upgrade logic that compares versions sees every single-module deploy as the same version. The runner should accept an optional version, given as major.minor.patch, and deploy the module under that version. Without the option it should keep using 0.0.0. If the value is malformed, the runner should log a clear error and skip the deploy, and the server should keep running, as it does for other deploy failures.

Today afterStart finds the module name from --context or from the file name. If the file exists, it opens a stream, stops any module already present under that name, and calls AgentCommand.deploy(). The version in that call is always new Version(0, 0, 0). The class header comment states this as part of the contract: the file is sent "with its MD5 checksum and version 0.0.0". So the deploy path does carry a version, but the command gives the user no way to set it. This matters when a developer wants to test a particular build, or wants the agent to report a real version for the module.

I want one new JCommander option next to --module and --context. I will not call it --version. RunSingleCommand extends RunCommand, and the CLI framework that registers the "single" command probably has its own options. A plain --version is the kind of name that is likely taken already or reserved for printing the tool's own version. JCommander fails at startup on duplicate option names, so the clash would break the command completely. --module-version says exactly what it sets and is very unlikely to collide. It stays a String field like the other two options, and I parse it myself. That way the error handling stays inside afterStart, where every other failure is only logged, and a bad value never becomes a JCommander parse failure that kills the whole server run.

For parsing, the only Version API I can rely on is the three-int constructor this file already uses. Version may well have its own parser, but I have not checked, so I write a small private static helper. It splits the trimmed text on dots, requires exactly three parts, parses each with Integer.parseInt, rejects negative numbers, and builds new Version(major, minor, patch). When the option is absent it returns new Version(0, 0, 0). That keeps today's behaviour exactly, and no caller has to change. The "single" command is registered through SystemCLICommand.register with only its name and the class, so existing invocations without the new flag still work unchanged.

Where the parse happens matters. I do it right after the "Inferred module location" log line and before the moduleFile.exists() check. That way I never open the input stream, and never stop a running module, only to find out afterwards that the version is unusable. Stopping the old module and then skipping the deploy would be the worst result: the user would lose a working module because of a typo. On an IllegalArgumentException, which also covers NumberFormatException, I log an error that names the bad value, carry the exception, and return. The server keeps running, as the header comment promises for any failure. I also log the version I worked out, next to the name and location lines, so the log shows what was actually deployed.

In the deploy call, .version(new Version(0, 0, 0)) becomes .version(version). Everything else in that chain stays the same: the input stream, moduleName as both name and context, and the MD5 checksum. The has/stop step is untouched, so an existing module under the same name is still stopped first, whatever version it had.

Here are some examples. With "-m /opt/agent/report.war" and no version flag, the current code deploys "report" at 0.0.0, and the new code does exactly the same. With "-m /opt/agent/report.war --module-version 2.1.0", the current code rejects the unknown option. The new code logs "Inferred module version: 2.1.0" (or whatever Version's string form is) and deploys "report" with new Version(2, 1, 0). With "--module-version 2.1", there are only two parts, so the helper throws. The runner logs "Invalid module version 2.1, expected major.minor.patch; skipping deploy." and deploys nothing, and any module already called "report" keeps running. "v2.1.0" fails in Integer.parseInt and takes the same path. " 3.0.1 " is trimmed and accepted.

Some edge cases. split("\\.") drops trailing empty strings, so "1.2.3." still gives three parts and would pass. That is harmless and I accept it. "1..3" gives an empty middle part, which fails in parseInt as it should. Integer.parseInt accepts a leading "-" or "+", which is why I check for negatives explicitly. A leading plus is fine. Values larger than int overflow fail in parseInt.

The header comment has to change, because "version 0.0.0" is no longer always true. It should say the version comes from --module-version, with 0.0.0 as the default, and that a malformed version skips the deploy. The option description also states the expected format and the default, so --help explains it.

A test should cover the helper's contract: null gives 0.0.0; "2.1.0" gives the matching Version; two-part, four-part, non-numeric and negative inputs all throw IllegalArgumentException. At the command level, an invalid version should cause no has, stop or deploy call at all. A valid version should reach the deploy builder unchanged.

@@ -2,7 +2,8 @@
  * Runs the agent server like RunCommand and then, through the afterStart hook, deploys one module
  * file given by --module. The deploy name comes from --context or from the file name. A module
  * already present under that name is stopped first, and then the file is sent with its MD5
- * checksum and version 0.0.0. Any failure is only logged, and the server keeps running.
+ * checksum and the version given by --module-version (major.minor.patch, 0.0.0 when absent).
+ * A malformed version skips the deploy. Any failure is only logged, and the server keeps running.
  */
 package com.philips.tasy.agent.client.core.commands;
 
@@ -28,6 +29,9 @@
 
     @Parameter(names = "--context", description = "context to be used for the module")
     private String context;
+
+    @Parameter(names = "--module-version", description = "version to deploy the module with, as major.minor.patch (default 0.0.0)")
+    private String moduleVersion;
 
     @Override
     public void afterStart() {
@@ -55,6 +59,18 @@
         LOGGER.info("Inferred module name: {}", moduleName);
         LOGGER.info("Inferred module location: {}", moduleFile);
 
+        // The version is checked before anything is stopped, so a typo never takes a running module down.
+        Version version;
+        try {
+            version = parseVersion(moduleVersion);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Invalid module version {}, expected major.minor.patch; skipping deploy.", moduleVersion, e);
+
+            return;
+        }
+
+        LOGGER.info("Inferred module version: {}", version);
+
         if (moduleFile.exists()) {
             LOGGER.info("Module found at {}", moduleFile);
             // The stream stays open across the has, stop and deploy calls and is closed once
@@ -72,7 +88,7 @@
                         .moduleName(moduleName) //
                         .context(moduleName) //
                         .md5(Hash.toHex(Hash.MD5.checksum(moduleFile))) //
-                        .version(new Version(0, 0, 0)) //
+                        .version(version) //
                         .get().invoke();
 
             } catch (Exception e) {
@@ -82,4 +98,28 @@
             LOGGER.info("Module not found at {}, skipping.", moduleFile);
         }
     }
+
+    /**
+     * Parses a major.minor.patch version. Without a value the module is deployed as 0.0.0.
+     */
+    private static Version parseVersion(String text) {
+        if (text == null) {
+            return new Version(0, 0, 0);
+        }
+
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got " + text);
+        }
+
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Negative version component in " + text);
+            }
+        }
+
+        return new Version(numbers[0], numbers[1], numbers[2]);
+    }
 }
